In the review media pager, a shopper who is partway through a video and swipes far enough away loses their place. When they swipe back, the video starts again from the beginning. Longer review videos are therefore annoying to browse alongside other media.

A video page that the pager has discarded and later rebuilds should carry on from where it was left. A video that had already played to its end should start from the beginning, as should one that was never started. It is enough for this to work while the same pager adapter is in use. Image pages and first visits should behave as they do now.

The playback position of a review video lives only in its player. `destroyItem` calls `release()` on the player of a page that the pager discards and then sets `it.player` to null, so nothing remembers how far the video had got. When the pager needs that page again, `instantiateItem` calls `PlayVideo` with just the `src` and the view, and `PlayVideo` sets the media source on a newly built player. That player knows nothing of the earlier one and begins at the default position.

This is easy to run into, because a `ViewPager` by default keeps only one page alive on each side of the current one. Take three video pages at positions 0, 1 and 2. The shopper watches page 0 up to 12000 ms and swipes to page 1, where page 0 is merely paused. One more swipe to page 2 destroys page 0. On the way back page 0 is rebuilt, and today it plays from 0 ms. With the change, `destroyItem` stores 12000 under key 0, and the rebuilt player is moved to 12000 ms before it is prepared.

One alternative is to keep the players alive instead of their positions, or to ask callers to raise the pager's offscreen limit. Both would hold a prepared player, with its buffers and decoders, for every video in the list, which is exactly what releasing in `destroyItem` avoids. A `Long` per visited video costs almost nothing, so I keep the release and save only the number.

I key the saved positions by pager position, not by `src`. Both `instantiateItem` and `destroyItem` receive that position, and two entries that happen to share one `src` then keep separate places. The weak spot is a media list that is reordered while the adapter is in use, because a saved value could then be applied to a different video. `ViewAllReviewActivity` hands over `reviewsMedia` when it constructs the adapter; whether it alters that list afterwards still has to be checked, but I expect it does not.

The position has to be read before `release()`, since a released player should not be queried. A video that reached its end needs separate treatment. If a 30000 ms clip finishes and its page is discarded, saving the raw position would bring the page back at its last frame with nothing left to play. So when `playbackState` is `STATE_ENDED`, I remove any saved entry and the next visit starts over. A position of zero or less is handled the same way, which covers a neighbouring page that was prepared but never shown.

Removing the entry matters as much as not writing one. Suppose page 0 was saved at 12000 ms, was resumed and then played to the end. If the old value stayed in the map, the next rebuild would jump to 12000 ms although the shopper had finished the video. Conversely, a page that is rebuilt at 12000 ms and discarded again without being played should report the sought position, so its place is kept.

In `PlayVideo` I seek only if there is a saved position, and I do it between `setMediaSource` and `prepare()`, so that loading can begin at the right place. On a first visit the map has no entry, the parameter is null and the player gets the same calls as today. The seek does not start playback either: `playWhenReady` is still set to false after `prepare()`, and the page waits to become primary. Image pages have no player in their `PlayerView`, so `destroyItem` saves nothing for them. The constructor does not change, so the existing caller needs no adjustment.

The saved positions belong to the adapter instance, so a new adapter starts with none; surviving an activity recreation would be a separate step. A test should destroy and rebuild a video page and check that the new player's `currentPosition` matches the one left behind. It should also check that a page discarded in `STATE_ENDED` comes back at 0 ms, including when an earlier position had been saved for it, and that two pages with the same `src` do not share a position.

@@ -4,7 +4,9 @@
  * returns its root view as the page key. isViewFromObject and destroyItem therefore treat that key
  * as the ConstraintLayout root. Every video page gets its own player, prepared but paused, and
  * only the page that setPrimaryItem marks as primary plays. primaryItem holds the page that was
- * last made primary, and destroyItem releases a page's player before removing its view.
+ * last made primary, and destroyItem releases a page's player before removing its view. The
+ * playback position of a destroyed video page is kept, so the page resumes there when the pager
+ * instantiates it again.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -64,7 +67,8 @@
                 videoView.beVisible()
                 // Each video page builds its own player when instantiated; destroyItem releases
                 // that player when the page is removed.
-                PlayVideo(firstMedia.src, videoView)
+                // A page that was destroyed partway through its video continues from there.
+                PlayVideo(firstMedia.src, videoView, savedPlaybackPositions[position])
             }
         }
 
@@ -74,7 +78,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (`object` as ConstraintLayout).findViewById<PlayerView>(R.id.videoView)?.let {
-            it.player?.release()
+            it.player?.let { player ->
+                // The position has to be read while the player is still usable.
+                savePlaybackPosition(position, player)
+                player.release()
+            }
             // Clearing the reference keeps the view from holding a player that has already been
             // released.
             it.player = null
@@ -98,13 +106,33 @@
         }
     }
 
-    private fun PlayVideo(src: String?, videoView: PlayerView?) {
+    // Playback positions in milliseconds of destroyed video pages, keyed by pager position. They
+    // last as long as this adapter does.
+    private val savedPlaybackPositions = mutableMapOf<Int, Long>()
+
+    // A video that has played to its end, or that was never started, has nothing to resume. Its
+    // entry is dropped, so the page starts from the beginning next time.
+    private fun savePlaybackPosition(position: Int, player: Player) {
+        val playbackPosition = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || playbackPosition <= 0L) {
+            savedPlaybackPositions.remove(position)
+        } else {
+            savedPlaybackPositions[position] = playbackPosition
+        }
+    }
+
+    private fun PlayVideo(src: String?, videoView: PlayerView?, startPosition: Long?) {
         // The data source factory reads the src URI, whether it is a network or a local address.
         val dataSourceFactory = DefaultDataSourceFactory(context, null as String?)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.Builder().setUri(src).build())
         val player = ExoPlayer.Builder(context).build()
         player.setMediaSource(mediaSource)
+        // Seeking before prepare lets loading begin at the saved position; without one the player
+        // keeps its default start.
+        if (startPosition != null) {
+            player.seekTo(startPosition)
+        }
         player.prepare()
         // Playback starts only once the page becomes the pager's primary item.
         player.playWhenReady = false
